The search dialog's result rows always colour the letters that match the search text with the app's colorAccent. There is no way for a screen that uses the adapter to choose a different highlight colour, for example when the accent does not contrast well with the row layout's background or text colour. A caller should be able to set the highlight colour, either as a colour value or as a colour resource, and to go back to the default. Rows already on screen should show the new colour straight away. Existing callers that never set a colour must look exactly as they do today.

Today onBindViewHolder decides between two paths. If mSearchTag is null or empty, the title is set as plain text. Otherwise it calls StringsHelper.INSTANCE.highlightLCS with the title, the tag and a colour that is always ContextCompat.getColor(mContext, R.color.colorAccent). That colour is resolved inline on every bind that takes the highlighted branch, and nothing in the adapter lets a caller change it. The class documentation promises only that "the letters matching the search text" are coloured, and the only option the caller has is whether a tag is set at all.

What I want is a small highlight-colour option on the adapter itself. The adapter already exposes its per-row behaviour through setters that are called after construction, such as setSearchResultListener, setSearchDialog and setSearchTag. So the natural shape is one more setter rather than a new constructor parameter. A constructor parameter would force a change at the existing construction site in the Kotlin dialog. A setter leaves that call, `ContactModelAdapter(context, android.R.layout.simple_list_item_1, items)`, untouched.

To keep the default behaviour exactly as it is, I store the chosen colour in a nullable Integer, mHighlightColor, which starts as null. Null means "use colorAccent", and that fallback is still resolved from mContext at bind time, just as the current line does. I could resolve colorAccent once in the constructor and store an int, but that moves the lookup earlier for no gain. The nullable field also gives a clean way to return to the default.

There are three entry points. setHighlightColor takes a packed ARGB int. setHighlightColorRes takes a colour resource id and resolves it through ContextCompat.getColor against the adapter's context, which the file already uses in the same way. resetHighlightColor sets the field back to null. Each one returns the adapter, so calls can be chained in the same way as setSearchTag. Unlike setSearchTag, these setters call notifyDataSetChanged. setSearchTag is documented as leaving visible rows alone, which makes sense because it is paired with a list refresh in the dialog. A colour change is a pure display option with no list swap to trigger a rebind, so without the notify the old colour would linger on screen until the user scrolled. I give the setters the generic return type ContactModelAdapter<T> rather than the raw type that setSearchTag uses. That is harmless for chaining and avoids raw-type warnings, and I leave setSearchTag's signature alone because the Kotlin caller assigns its result.

In the bind, only the highlighted branch changes. It picks mHighlightColor when it is set and otherwise falls back to colorAccent, then passes that int to highlightLCS. The plain branch is untouched, so with a null or empty tag the colour has no effect at all. The comment above the branch currently says the letters are coloured "in colorAccent". That stops being always true, so I reword it, and I update the class Javadoc to mention the option.

Here are two examples. With title "tomato" and tag "tom" and no colour set, the current code and the new code both call highlightLCS("tomato", "tom", colorAccent), so the row is identical. After setHighlightColor(0xFFFF0000), the same row calls highlightLCS("tomato", "tom", 0xFFFF0000), and the matched letters are probably drawn in red. After resetHighlightColor, the row is back to the colorAccent call. With tag "" in any of these states, the row is just setText("tomato").

For edge cases, setHighlightColorRes with an invalid id throws from ContextCompat.getColor at the moment of the call, not later during a bind, which is the better place for the failure. Passing 0 to setHighlightColor is a legitimate fully transparent colour and is stored as such. It is not treated as "unset", because only null means default. The setters can be called before the adapter is attached to a RecyclerView, and notifyDataSetChanged is safe then.

A test should pin down three things. With no colour set, highlightLCS receives the colorAccent value. After setHighlightColor, the given int is used on the next bind. After resetHighlightColor, colorAccent comes back. It should also check that each setter triggers a data-set-changed notification and that an empty tag still produces plain text whatever colour is set.

@@ -27,7 +27,8 @@
 
 /**
  * Rows of the search dialog: each item's title in android.R.id.text1 of the given layout, the
- * letters matching the search text coloured. A tap hands the item to the SearchResultListener.
+ * letters matching the search text coloured in colorAccent, or in the colour given through
+ * setHighlightColor or setHighlightColorRes. A tap hands the item to the SearchResultListener.
  */
 public class ContactModelAdapter<T extends Searchable> extends RecyclerView.Adapter<ContactModelAdapter.ViewHolder> {
     /**
@@ -40,6 +41,11 @@
     private SearchResultListener<T> mSearchResultListener;
     private BaseSearchDialogCompat mSearchDialog;
     private String mSearchTag = "";
+    /**
+     * Colour for the letters that match the search tag. Null means colorAccent, resolved from
+     * mContext each time a row is bound.
+     */
+    private Integer mHighlightColor;
 
     public ContactModelAdapter(Context context, int layout, List<T> items) {
         mContext = context;
@@ -67,6 +73,33 @@
     }
 
     /**
+     * Sets the colour, as a packed ARGB int, used for the letters that match the search tag, and
+     * calls notifyDataSetChanged so visible rows show it at once. Returns this for chaining.
+     */
+    public ContactModelAdapter<T> setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Same as setHighlightColor, but takes a colour resource id and resolves it against the
+     * adapter's context.
+     */
+    public ContactModelAdapter<T> setHighlightColorRes(int colorRes) {
+        return setHighlightColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Goes back to colorAccent for the matching letters and rebinds every visible row.
+     */
+    public ContactModelAdapter<T> resetHighlightColor() {
+        mHighlightColor = null;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Copies the new list and calls notifyDataSetChanged, so every visible row is rebound against
      * it.
      */
@@ -86,12 +119,13 @@
         // A null title is shown as an empty string.
         String title = item.getTitle() == null ? "" : item.getTitle();
         // A null or empty tag shows the title as it is; otherwise highlightLCS colours the
-        // matching letters in colorAccent.
+        // matching letters in the highlight colour, colorAccent unless one has been set.
         if (mSearchTag == null || mSearchTag.isEmpty()) {
             holder.text.setText(title);
         } else {
-            holder.text.setText(StringsHelper.INSTANCE.highlightLCS(title, mSearchTag,
-                    ContextCompat.getColor(mContext, R.color.colorAccent)));
+            int highlight = mHighlightColor != null ? mHighlightColor
+                    : ContextCompat.getColor(mContext, R.color.colorAccent);
+            holder.text.setText(StringsHelper.INSTANCE.highlightLCS(title, mSearchTag, highlight));
         }
         // The item and position are captured at bind time. With no listener set, a tap does
         // nothing; the dialog passed along is null if setSearchDialog was never called.
